The status page of the upconverter setup-file menu lays out its rows with fixed numbers written straight into the painting code. The x positions, row height, top margin and the cut after 21 rows for the second table all appear there, and the label-and-value drawing is copied three times. The first table has no wrap at all, so adding one more setting makes it run off the bottom of its column. The page should wrap each table into columns of 21 rows from a single layout description, and today's screen should look exactly the same.

Right now paintStatus draws the page with two loops. The first loop goes over statusTable and puts each label at x 20 and each value at x 140, at a y of 14 times the index plus 98. The second loop goes over statusTable2 and branches on `i<21`. Below that cut the label sits at 270 and the value at 390. From the cut on, the label sits at 460 and the value at 580, and y restarts through `i-21`. Each of the three branches repeats the same six calls: a white label, a navy box as wide as the value text, and the yellow value on top of it.

This is awkward in two ways. First, the layout is not written down anywhere as a layout. The numbers 14, 98, 21 and the three column pairs are scattered through three copies of the same code, so moving the page down or changing the row spacing means editing nine y expressions and keeping them in step by hand. Second, the wrapping is lopsided. statusTable2 wraps after 21 rows, but statusTable never wraps. Its Javadoc says its 21 rows fill the first column. That only holds while the table has exactly 21 entries. A 22nd setting would land at y 14*21+98 = 392 at x 20, one row below the bottom of every other column.

I don't want to add a second hard-coded cut to the first loop. That would make the lopsidedness symmetric but would not remove it. Instead I'll describe the layout once. STATUS_COLUMN_X holds the label positions {20, 270, 460}. STATUS_VALUE_OFFSET of 120 gives the value positions, since 140-20, 390-270 and 580-460 are all 120. STATUS_ROWS_PER_COLUMN is 21, STATUS_ROW_HEIGHT is 14 and STATUS_TOP_Y is 98. The painting then goes through two small helpers. drawStatusRow draws one label and value pair at a given label x and row number. drawStatusTable walks one table with its value array and decides the column and row for each entry.

The wrap rule in drawStatusTable is simple. It keeps a column index and a row counter. Before drawing an entry, if the row counter has reached STATUS_ROWS_PER_COLUMN and there is still a column to the right, it moves to that column and resets the row to 0. It returns the index of the column after the last one it used. paintStatus draws statusTable starting at column 0 and feeds the returned index to statusTable2 as its first column. So the second table always starts right after wherever the first table ended, and there is no separate "21" for the second table's cut that could drift from the first table's length.

I also have to decide what happens when a table runs out of defined columns. The present code already answers this for the second table: every index from 21 up goes to x 460 with y continuing downward, with no limit. I keep exactly that behaviour. Once the column index is the last one, the row counter is never reset, so further rows continue down the last column. Because of this, the drawing of statusTable2 is identical to today for any length, not just for 40 rows. I also clamp the starting column with Math.min against the last index. If the first table ever grew to fill all three columns, the second table would then start in the last column rather than index past the array. That case is far beyond the current sizes, but it should not throw.

I'm not computing extra column positions from a formula. The existing spacing is not uniform (250 between the first two labels, 190 between the next two), and there is no screen width in these lines to work from. An explicit array keeps today's numbers exactly and makes them easy to adjust.

Here is the output for real entries. "Auto Aspect Flag" is index 20 of statusTable. Today it is drawn at x 20, y 378, with its value at 140. Under the new code the row counter is 20 when it is reached, still under 21, so it stays in column 0. That gives label x 20, y 14*20+98 = 378 and value x 140. The first table then returns 1, so statusTable2 starts in column 1.

"Back Color" is index 21 of statusTable2. Today it takes the else branch: label at 460, y 14*(21-21)+98 = 98, value at 580. Under the new code the row counter hits 21 at that entry. Column 1 is not the last, so the column becomes 2 and the row resets to 0. That gives label x 460, y 98 and value x 460+120 = 580, the same pixels as before. "Audio Sample", the last entry at index 39, is at row 18 of column 2 in both versions, at y 14*18+98 = 350.

Now a hypothetical 22nd entry in statusTable, the case that motivates the change. Today it would be drawn at x 20, y 392. Under the new code it wraps to column 1 at y 98, and statusTable2 shifts one column right, starting at x 460. Since 460 is the last column, all of statusTable2 then runs down that one column. That is not pretty, but it overlaps nothing and matches the overflow rule the page already has. A real addition of that size would also call for a new column position, which is now a one-number change.

The drawing order within a row stays the same: setColor white and draw the label, setColor navy and fill the box, setColor yellow and draw the value. The box keeps using font.stringWidth of the value and font.getHeight, so the look is unchanged. paintStatus still sets white and the font once before drawing anything, as it does now. The helper sets white again for every label, as both loops already do.

The value arrays are still indexed by the table index, so the pairing the header comment describes (rvalueString with statusTable, rvalueString2 with statusTable2) still holds. A value array shorter than its table still fails the way it does today. That is not what this change is about.

Three comments have to change, because the new rule makes them incomplete or wrong. The file header now says how rows wrap and where the second table starts. The statusTable Javadoc says that 21 rows fill the first column exactly and that a 22nd would start the next column and push statusTable2 along. The statusTable2 Javadoc no longer speaks of fixed third and fourth columns. It says the table starts in the column after the first table, wraps after row 20, and keeps going down the last column.

Nothing outside the file is affected. StatusMenu still builds this class with the same three-argument constructor. The constructor, replaceStatus, the "UPC" extension and makeDefaultComments are untouched. paintStatus keeps its protected signature, so the superclass still calls it the same way. The new constants and helpers are private.

A test should pin down the pixel positions for today's tables. Row 0 of statusTable should be at (20, 98) with its value at 140, row 20 at y 378, statusTable2 row 20 at (270, 378), and statusTable2 row 21 at (460, 98) with its value at 580. A test with a 22-row first table should show the wrap to (270, 98) and the second table starting at x 460. A test with an over-long second table should show rows continuing down x 460 past row 20.

@@ -3,8 +3,10 @@
  * tags the file type as "UPC" and paints the current values. The constructor hands both tables to
  * replaceStatus before anything is drawn. paintStatus then reads rvalueString and rvalueString2 at
  * the same index as the table rows, so each table and its value array must keep the same order and
- * length. The default comment is built from the first two entries of the status menu's
- * valueString.
+ * length. Rows are laid out in columns of at most 21 rows: each table wraps into the next column on
+ * its own, and the second table starts in the column after the last one the first table used; once
+ * the last column is reached, further rows continue down it. The default comment is built from the
+ * first two entries of the status menu's valueString.
  */
 package sony.ucp.upconverter;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Each row holds a screen label and a command ID written as a string, and row order is drawing
-	 * order. These 21 rows fill the first column.
+	 * order. These 21 rows fill the first column exactly; a 22nd row would start the next column
+	 * and push statusTable2 one column to the right.
 	 */
 	protected String[][] statusTable = {
 		{"Format"					,"1"},
@@ -46,8 +49,9 @@
 	};
 
 	/**
-	 * These 40 rows are painted in two columns: rows 0 to 20 in the third column and the remaining
-	 * 19 in the fourth, both starting at the top row.
+	 * These 40 rows start in the column after the first table: rows 0 to 20 fill it and the
+	 * remaining 19 wrap into the last column, both starting at the top row. Rows past that keep
+	 * going down the last column.
 	 */
 	protected String[][] statusTable2 = {
 		{"Color Correct Mode"		,"22"},
@@ -92,6 +96,21 @@
 		{"Audio Sample"				,"62"},
 	};
 
+	/** Label x position of each status column, from left to right. */
+	private static final int[] STATUS_COLUMN_X = {20, 270, 460};
+
+	/** Distance from a label to its value within the same column. */
+	private static final int STATUS_VALUE_OFFSET = 120;
+
+	/** Rows painted in one column before the next column is started. */
+	private static final int STATUS_ROWS_PER_COLUMN = 21;
+
+	/** Vertical distance between two rows. */
+	private static final int STATUS_ROW_HEIGHT = 14;
+
+	/** y position of the top row in every column. */
+	private static final int STATUS_TOP_Y = 98;
+
     public AppliSetupFileMenu(Display display, Displayable prev, DefaultStatusMenu statusMenu){
 		super(display,prev,statusMenu);
 
@@ -111,34 +130,46 @@
 		g.setColor(0xffffff);
 		g.setFont(font);
 
-		for(int i=0; i<statusTable.length; i++){
-			g.setColor(0xffffff);
-			g.drawString(this.statusTable[i][0], 20, (14* i)+98, Graphics.TOP|Graphics.LEFT);
-			g.setColor(0x000080);
-			// A navy box as wide as the value text sits behind it, so the yellow value stands
-			// apart from the white label.
-			g.fillRect(140, (14*i)+98, font.stringWidth(rvalueString[i]), font.getHeight());
-			g.setColor(0xffff00);
-			g.drawString(rvalueString[i], 140, (14*i)+98, Graphics.TOP|Graphics.LEFT);
+		// The second table starts in the column after the last one the first table used.
+		// For i = 21 of statusTable2 ("Back Color"), y restarts at 98 in the column at x = 460,
+		// with its value at x = 580.
+		int nextColumn = drawStatusTable(g, this.statusTable, rvalueString, 0);
+		drawStatusTable(g, this.statusTable2, rvalueString2, nextColumn);
+    }
+
+	/**
+	 * Paints one table with its values, starting at the top of firstColumn and wrapping into the
+	 * next column every STATUS_ROWS_PER_COLUMN rows. In the last column rows keep going down.
+	 * Returns the index of the column after the last one used.
+	 */
+	private int drawStatusTable(Graphics g, String[][] table, String[] values, int firstColumn){
+		int column = Math.min(firstColumn, STATUS_COLUMN_X.length - 1);
+		int row = 0;
+		for(int i=0; i<table.length; i++){
+			if(row == STATUS_ROWS_PER_COLUMN && column < STATUS_COLUMN_X.length - 1){
+				column++;
+				row = 0;
+			}
+			drawStatusRow(g, table[i][0], values[i], STATUS_COLUMN_X[column], row);
+			row++;
 		}
-		for(int i=0; i<statusTable2.length; i++){
-			// The cut at 21 matches the first table's row count. For i = 21 ("Back Color"), y
-			// restarts at 98 in the column at x = 460, with its value at x = 580.
-			if(i<21){
-				g.setColor(0xffffff);
-				g.drawString(this.statusTable2[i][0], 270, (14*i)+98, Graphics.TOP|Graphics.LEFT);
-				g.setColor(0x000080);
-				g.fillRect(390, (14*i)+98, font.stringWidth(rvalueString2[i]), font.getHeight());
-				g.setColor(0xffff00);
-				g.drawString(rvalueString2[i], 390, (14*i)+98, Graphics.TOP|Graphics.LEFT);
-			}else {
-				g.setColor(0xffffff);
-				g.drawString(this.statusTable2[i][0], 460, (14*(i-21))+98, Graphics.TOP|Graphics.LEFT);
-				g.setColor(0x000080);
-				g.fillRect(580, (14*(i-21))+98, font.stringWidth(rvalueString2[i]), font.getHeight());
-				g.setColor(0xffff00);
-				g.drawString(rvalueString2[i], 580, (14*(i-21))+98, Graphics.TOP|Graphics.LEFT);
-			}
-		}
-    }
+		return column + 1;
+	}
+
+	/**
+	 * Paints one white label at labelX and its yellow value STATUS_VALUE_OFFSET to the right,
+	 * both on the given row.
+	 */
+	private void drawStatusRow(Graphics g, String label, String value, int labelX, int row){
+		int y = (STATUS_ROW_HEIGHT*row)+STATUS_TOP_Y;
+		int valueX = labelX + STATUS_VALUE_OFFSET;
+		g.setColor(0xffffff);
+		g.drawString(label, labelX, y, Graphics.TOP|Graphics.LEFT);
+		g.setColor(0x000080);
+		// A navy box as wide as the value text sits behind it, so the yellow value stands
+		// apart from the white label.
+		g.fillRect(valueX, y, font.stringWidth(value), font.getHeight());
+		g.setColor(0xffff00);
+		g.drawString(value, valueX, y, Graphics.TOP|Graphics.LEFT);
+	}
 }
